When a first-enter guide appears in a chat, the follow-up callback of the check that started it is dropped, and so are those of checks made while the guide is pending or showing. In a chat with no decision yet, a list opening with ten dividers, or holding none but dividers, loses it too.

Each such follow-up should run: at once if there is no message to guide on, otherwise once the guide is over. Only the last one held needs to run, a blocked chat's immediate follow-up replaces it, and overlapping checks must not start or cut short a guide.

The contract of checkFirstEnter is that the caller hands in processMixItem and gets it back when no guide is in the way. The present code keeps the first half of that bargain only. When a guide wins, the callback is not postponed, it is forgotten, and the screen has to wait for some later checkFirstEnter call to do the work that the earlier call asked for.

The clearest case is in checkRecentMessages. When firstEnterFlag turns out true, the code scrolls to row 0, posts FirstEnterRunnable and starts a job that sets the flag back to false after 2000 ms. Nothing in that branch touches processMixItem. FirstEnterRunnable takes only the helper and the activity, and the helper does not store the callback, so the runnable has no way to run it. The comment in checkFirstEnter saying that the callback is left to the guide is therefore a promise that nobody keeps.

The same loss happens to calls that arrive during a guide. With guideView set, checkFirstEnter returns straight away. With firstEnterFlag true, the test only invokes the callback for false and then returns. Both early returns are right in that the follow-up should not run over a guide, but neither remembers that something was asked for.

There is a second, quieter loss that involves no guide at all. In checkRecentMessages the branch for index 10 runs the callback only if firstEnterFlag is non-null. A non-null flag has already made checkFirstEnter return, so at that point the flag is null and the callback is skipped. If the list ends before a message is found, the loop simply finishes and the function returns, again without the callback.

Take a list of twelve rows that are all TimeDivider, with an undecided flag and no cached status. Today the loop reaches index 10, finds firstEnterFlag null, and returns; processMixItem runs zero times. With the new lines the same index 10 invokes it once and leaves the flag null, so a later call that does contain a message can still decide. An empty list never enters the loop; today that gives zero invocations, and the new call after the loop gives one.

For the guide cases I want the helper to hold the follow-up and run it when the guide is over. Handing processMixItem to FirstEnterRunnable is the obvious alternative, but that changes the constructor of another class, and it still does nothing for calls that arrive after the runnable is posted. The helper already owns both pieces of state that say whether a guide is in the way, so it is the natural place to wait.

Those two pieces are firstEnterFlag being true, which covers the time before the guide is placed, and guideView being non-null, which covers the time it is on screen. I treat either one as an active guide. A held follow-up becomes due when neither holds any more, so the release has to be attempted wherever one of them can change: in setFirstEnter and in the setter of guideView. The guide property assigns guideView, so it gets the same behaviour without code of its own.

I hold one callback, not a queue. Follow-ups of successive checks probably all refresh the same screen, and running an old one after a newer one would be wasted work at best. For the same reason a blocked chat, which still runs its callback immediately, discards whatever is held, so that an older follow-up does not surface afterwards. "Last" here means the last one to be held: a check still waiting on its lookup can arrive at the guide after a younger one, and I accept that small inaccuracy.

Consider a chat where the lookup yields true. Today firstEnterFlag becomes true, the runnable is posted with 100 ms delay, and at 2000 ms the flag becomes false; the callback count is still zero. Under the new lines the callback is held when the guide starts. If no guideView is set at 2000 ms, setFirstEnter(false) releases it and the count is one. If a guide is still up at that moment, the release does nothing, and the callback runs when guideView is set to null.

Overlapping checks need attention too. The flag stays null while the database lookup is suspended, so two calls can both be inside the coroutine. Today the second one writes its own answer over the first: a true posts a second FirstEnterRunnable, and a false clears the flag and runs the callback while the first guide is pending. So after the lookup, and before recording anything, I check whether a guide has become active, and if so the second check only holds its follow-up.

setFirstEnter returns early for a blocked user, before touching the cache. If I put the release at the bottom of the function, that return would skip it, and a chat blocked while its guide is pending could keep a follow-up waiting. I therefore split the storing part into its own private function, where the early return only ends the storing, and let setFirstEnter assign the flag, store, and then release. The conditions for the cache and database writes stay as they are, including the oldFlag comparison.

Re-entrancy matters because the follow-up may well call checkFirstEnter again. The held reference is cleared before it is invoked, so a nested call cannot run it twice. The release happens synchronously inside the guideView setter or setFirstEnter. I assume both are used on the main thread, which is probably so for view code. What still has to be checked is whether the guide's own code clears guideView on dismissal; if it does not, the follow-up keeps waiting, which is no worse than the early return there now.

Another point to check is FirstEnterScrollTask, which receives processMixItem itself for the path where the MMKV flag is not set. A check that meets that task's guide now also holds its follow-up, so the screen may see one run from the task and one from the release. A second refresh is probably harmless. The cases with a missing activity remain silent: the coroutine is not launched without one, and startGuide does nothing without one, because there is no screen to update. The reset job is still tied to the activity's lifecycleScope, so a closed screen does not trigger a late callback from it.

Tests should pin down the invocation counts. Ten leading dividers, a divider-only list and an empty list each give exactly one immediate call and leave firstEnterFlag null. A check that starts a guide gives zero calls until the flag is false and guideView is null, then one. Two checks during a guide give one call, from the second. Clearing guideView while the flag is still true gives none. A blocked check during a guide runs at once, and nothing further runs when the guide ends.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a chat screen opens, whether to show a first-enter guide, and otherwise runs the
  * caller's follow-up callback. checkFirstEnter is the entry point. Blocked chats and screens that
- * already have a guide exit early. If the stored MMKV flag is not set, it scrolls to the first
+ * already have a guide exit early. A follow-up that meets a pending or visible guide is held, only
+ * the last one, and runs once the guide is over. If the stored MMKV flag is not set, it scrolls to the first
  * non-divider message and hands off to a delayed scroll task. Otherwise it checks the in-memory
  * flag, then a per-chat cache in the companion, and finally the database through
  * checkRecentMessages, while setFirstEnter writes each decision back to the field, the cache and
@@ -47,24 +48,38 @@
     private var isIdle: Boolean = true
     private var scrollJob: Job? = null
     var guideView: GuideView? = null
+        set(value) {
+            field = value
+            // Taking the guide down may end the wait of a held follow-up.
+            releaseFollowUp()
+        }
+
+    // the last follow-up that met a pending or visible guide, null when none waits
+    private var heldFollowUp: ZeroArgFunction<Unit>? = null
 
     // whether the chat list showed its last row when the guide was to start
     var lastItemVisible: Boolean = false
 
     /**
-     * Each path either invokes processMixItem, hands it to a posted task or coroutine, or returns
-     * without it: an existing guideView, or a true firstEnterFlag on the stored path, returns
-     * without calling it.
+     * Each path either invokes processMixItem, hands it to a posted task or coroutine, or holds it:
+     * with an existing guideView, or a true firstEnterFlag on the stored path, it waits and runs
+     * once the guide is over, unless a later call replaces it. The paths that need the activity run
+     * nothing when it is gone.
      */
     fun checkFirstEnter(chatLogs: List<MessageItem>, processMixItem: ZeroArgFunction<Unit>) {
         // 1. 检查用户屏蔽状态，被屏蔽时直接回调并返回
         val blockedByMe = isChatBlocked(chatId)
         if (blockedByMe) {
+            // An older held follow-up must not run after this newer one.
+            heldFollowUp = null
             processMixItem.invoke()
             return
         }
-        // 2. 页面已存在guideview，直接返回
-        if (guideView != null) return
+        // 2. 页面已存在guideview，保留回调，等引导结束后再执行
+        if (guideView != null) {
+            holdFollowUp(processMixItem)
+            return
+        }
         if (!isFirstEnterStored()) {
             isIdle = false
             loading = true
@@ -104,8 +119,8 @@
             //非首次进入
             firstEnterFlag?.let {
                 // A flag already decided in this helper wins over cache and database; true means a
-                // guide is under way, so the callback is left to it.
-                if (!it) processMixItem.invoke()
+                // guide is under way, so the callback waits until it is over.
+                if (it) holdFollowUp(processMixItem) else processMixItem.invoke()
                 return
             }
             // 3. 消息数量大于30，不是第一次
@@ -144,10 +159,10 @@
         cachedValue: Boolean?
     ) {
         for ((index, entry) in chatLogs.withIndex()) {
-            // Same scan as checkFirstEnter but limited to 10 rows; past that the callback runs
-            // only when firstEnterFlag is already non-null.
+            // Same scan as checkFirstEnter but limited to 10 rows; past that there is no message to
+            // guide on, so the callback runs and the decision stays open for a later call.
             if (index >= 10) {
-                firstEnterFlag?.let { processMixItem.invoke() }
+                processMixItem.invoke()
                 return
             }
             if (entry !is TimeDivider) {
@@ -158,6 +173,12 @@
                             .findSummary("${chatId}${StringDecoder.decode("", "")}")
                             ?.value != StringDecoder.decode("", "")
                     }
+                    // Another check may have started a guide during the lookup; its decision stands
+                    // and this follow-up waits for the same guide.
+                    if (isGuideActive()) {
+                        holdFollowUp(processMixItem)
+                        return@launch
+                    }
                     // Recording the result before branching updates cache and database even when
                     // no guide is shown.
                     setFirstEnter(shouldGuide)
@@ -168,23 +189,7 @@
 
                     // 如果满足引导条件，处理引导逻辑
                     if (firstEnterFlag == true) {
-                        // 滚动到第1个item并延迟执行引导
-                        activityRef.get()?.let { activity ->
-                            val rv = activity.findViewById<RecyclerView>(R.id.message_recyclerview)
-                            // The 100 ms delay gives the scroll to row 0 time to settle before
-                            // FirstEnterRunnable places the guide.
-                            rv?.scrollToPosition(0)
-                            rv?.postDelayed(FirstEnterRunnable(this@ChatFirstEnterHelper,activity),100)
-                            // Only one reset job starts per helper; 2 s after the first guide
-                            // attempt the flag returns to false, so a later checkFirstEnter call
-                            // runs the callback.
-                            if (scrollJob == null) {
-                                scrollJob = activity.lifecycleScope.launch {
-                                    delay(2000)
-                                    setFirstEnter(false)
-                                }
-                            }
-                        }
+                        startGuide(processMixItem)
                     } else {
                         processMixItem.invoke()
                     }
@@ -192,14 +197,63 @@
                 return
             }
         }
+
+        // Reached when the list is empty or holds only dividers.
+        processMixItem.invoke()
+    }
+
+    // 滚动到第1个item并延迟执行引导，回调保留到引导结束
+    private fun startGuide(processMixItem: ZeroArgFunction<Unit>) {
+        activityRef.get()?.let { activity ->
+            holdFollowUp(processMixItem)
+            val rv = activity.findViewById<RecyclerView>(R.id.message_recyclerview)
+            // The 100 ms delay gives the scroll to row 0 time to settle before
+            // FirstEnterRunnable places the guide.
+            rv?.scrollToPosition(0)
+            rv?.postDelayed(FirstEnterRunnable(this, activity), 100)
+            // Only one reset job starts per helper; 2 s after the first guide attempt the flag
+            // returns to false, which runs the held follow-up unless the guide is still up.
+            if (scrollJob == null) {
+                scrollJob = activity.lifecycleScope.launch {
+                    delay(2000)
+                    setFirstEnter(false)
+                }
+            }
+        }
+    }
+
+    // 引导即将显示或正在显示
+    private fun isGuideActive(): Boolean {
+        return guideView != null || firstEnterFlag == true
+    }
+
+    // 保留回调，只保留最后一个
+    private fun holdFollowUp(processMixItem: ZeroArgFunction<Unit>) {
+        heldFollowUp = processMixItem
+    }
+
+    // 引导结束后执行保留的回调
+    private fun releaseFollowUp() {
+        if (isGuideActive()) return
+        val followUp = heldFollowUp ?: return
+        // Cleared before the call, because the follow-up may enter checkFirstEnter again.
+        heldFollowUp = null
+        followUp.invoke()
     }
 
     // 设置首次进入标识，同时更新本地存储
     fun setFirstEnter(flag: Boolean?) {
+        val oldFlag = firstEnterFlag
+        firstEnterFlag = flag
+        recordFirstEnter(oldFlag, flag)
+        // A flag that is no longer true may end the wait of a held follow-up.
+        releaseFollowUp()
+    }
+
+    // 将判断结果写入缓存和数据库
+    private fun recordFirstEnter(oldFlag: Boolean?, flag: Boolean?) {
         // oldFlag limits the database write to real changes, e.g. null→true writes, true→true does
         // not.
-        val oldFlag = firstEnterFlag
-        firstEnterFlag = flag
         // 如果用户被屏蔽，直接返回，不缓存任何结果
         if (UserGenderHolder.isBlockedUser(this.chatId)) {
             return
@@ -269,7 +323,8 @@
     var guide: GuideView?
         get() = guideView
         set(value) {
-            // While guideView is non-null, checkFirstEnter returns early.
+            // While guideView is non-null, checkFirstEnter holds the callback of a chat that is not
+            // blocked; setting null runs it unless firstEnterFlag is still true.
             guideView = value
         }
 
